The call-log model keeps the call duration, the total time and the ringing time as free text, so every screen that needs them as numbers has to parse the strings itself. A null, blank or clock-style value such as "1:23" makes such parsing throw. The model should offer a safe numeric view of these three durations in seconds, a clear "unknown" result instead of an exception, a way to store a seconds count in a consistent text form, and a short clock-style text for display. The stored strings and the existing accessors must stay exactly as they are.

The model stores leadCallDuration, totalTime and ringingTime as plain Strings. Their getters and setters pass values through realmGet$ and realmSet$ untouched, and the field comment says outright that no unit or numeric format is enforced. Any numeric meaning is left to the code that reads them. I know of at least one such reader: the lead call logs fragment calls Integer.parseInt on getRingingTime(). That works for "83", but it throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any clock-style value. The call-log item binding shows getLeadCallDuration() as raw text, so whatever shape was stored is what the user sees.

I don't want to change the stored representation. These fields are columns in the Realm schema and probably arrive from a server as strings. Turning them into ints or longs would need a migration and would break the setters' String signatures that existing code relies on. The better fix sits beside the existing accessors: derived methods that read through realmGet$ and write through realmSet$, so a managed proxy still sees every access through its overrides. Realm only maps instance fields, so new methods and static members do not change the schema.

For each of the three durations I will add a getter that returns the duration as a long count of seconds. It accepts two shapes: whole seconds in ASCII digits ("83"), and clock form with two or three colon-separated parts ("1:23" or "0:01:23"). Whitespace around the whole value is ignored. The result is a long rather than an int so that a large total time cannot wrap. Any text outside these shapes gives a public constant, UNKNOWN_DURATION, with the value -1. Callers need a way to tell "no data" apart from a real zero-second call, and -1 cannot be a valid duration. A caller that only wants a number can compare against the constant instead of catching an exception.

The parsing rules need care at the edges. I split on ':' with a negative limit so that empty trailing parts are kept and rejected ("1:" fails instead of silently meaning 1). More than three parts is unknown. Each part must be non-empty and contain only the characters '0' to '9'. I check this by hand rather than trusting Long.parseLong, because parseLong accepts a leading sign and non-ASCII digits, and "-5" or "+5" should not count as a duration. Parts after the first must be below 60, so "1:75" is unknown rather than 135 seconds. The first part has no upper limit, so "90:00" reads as 5400 seconds. A single digit in a later part, as in "1:5", is accepted as 65 seconds. I am choosing to be lenient on zero padding but strict on range.

Overflow is the other edge. A single part too long for a long makes parseLong throw, which I catch and map to unknown. In clock form the running total is multiplied by 60 before each later part is added. Before doing that I check whether total is greater than (Long.MAX_VALUE - value) / 60, and return unknown if so. The multiplication therefore never wraps into a negative number that would look like a valid result.

Writing needs a counterpart. Each duration gets a setter that takes a long number of seconds and stores Long.toString of it. Decimal whole seconds is the one shape that both the new getter and the fragment's existing parseInt can read. That keeps the data compatible with the fragment as long as the values fit in an int. A negative argument is a programming error, not missing data, so that setter throws IllegalArgumentException with the value in the message. Code that wants to record "unknown" can keep using the String setter with null, which is stored exactly as before.

For display, each duration gets a formatted getter. It returns "m:ss" below an hour and "h:mm:ss" from an hour up, or null when the stored value is unknown. Null lets a binding choose its own placeholder, and an invented string like "--" would hide the missing data. Formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs one new import, java.util.Locale. Everything else it calls from outside the class comes from java.lang.

I considered putting these conversions in a separate utility, but three fields with the same rule would then each need a call through that utility everywhere. The knowledge of what these strings mean belongs with the model that stores them. The parsing and formatting helpers are private static, so the proxy that extends this class gets no new overridable surface. The public getters and setters funnel through realmGet$/realmSet$ exactly as the existing ones do.

I also considered returning an Integer or a wrapper type with null for unknown. A primitive long with a named sentinel avoids boxing in list bindings and matches the primitive int style the model already uses for activityId, callType, leadType and claimId.

Take the value "83" stored in ringingTime as an example. Today getRingingTime() returns "83", and the fragment's parseInt gives 83. Afterwards getRingingTime() still returns "83", getRingingTimeSeconds() returns 83, and getFormattedRingingTime() returns "1:23". With "0:01:23" stored instead, the fragment's parseInt throws today. The parts are 0, 1 and 23, so the total runs 0, then 0*60+1 = 1, then 1*60+23 = 83. It returns 83, and the formatted form is again "1:23". A null or "  " value gives UNKNOWN_DURATION and a null formatted text, where parseInt would have thrown.

A total time of 3725 seconds set through setTotalTimeSeconds(3725) is stored as "3725". getTotalTime() returns that string unchanged, and getFormattedTotalTime() gives "1:02:05", since 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. Calling setTotalTimeSeconds(-1) throws and leaves the stored value alone, because the exception comes before realmSet$totalTime.

Nothing existing changes behaviour. The String getters and setters, the constructor's zeroing of callType, leadType and claimId, and every realmGet$/realmSet$ pair stay as they are. The class-level statement that fields are touched only inside those methods stays true. The field comment on the three durations becomes misleading once the model does interpret them, so I will rewrite it. The new comment will say they remain stored as free text, and that the seconds and formatted accessors read whole seconds or clock form. The fragment's direct parseInt can later move to getRingingTimeSeconds(), but that belongs in the fragment and is not part of this model work.

Tests should pin down the accepted shapes and the rejections. "83", " 83 ", "1:23" and "0:01:23" should all give 83. "", null, "abc", "-5", "+5", "1.5", "1:", ":23", "1:60", "1:2:3:4" and a digit string longer than a long can hold should give UNKNOWN_DURATION. A clock value whose hours part is large enough to overflow the running total should also give unknown rather than a negative number. Formatting should give "0:00" for zero, "0:59", "1:00", "59:59", "1:00:00", and null for unknown. The seconds setters should round-trip through the getters, and they should throw for negative input without touching the stored string. Each of the three fields needs at least one round-trip test, so a mix-up between fields would be caught.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are read and written only inside their realmGet$/realmSet$ methods, so a proxy's
@@ -26,8 +27,9 @@
     private String leadName;
     private Date leadDate;
     /**
-     * leadCallDuration, totalTime and ringingTime are Strings, so this model enforces no unit or
-     * numeric format on them.
+     * leadCallDuration, totalTime and ringingTime are stored as free text. The *Seconds and
+     * getFormatted* accessors read them as whole seconds ("83") or clock form ("1:23",
+     * "0:01:23"), and the *Seconds setters store whole seconds in decimal.
      */
     private String leadCallDuration;
     private String leadPhonenumber;
@@ -52,6 +54,12 @@
     private int claimId;
 
     /**
+     * Returned by the *Seconds getters when the stored text is missing or cannot be read as a
+     * duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Each public accessor calls its realmGet$/realmSet$ counterpart, so on a proxy the call is
      * routed through the proxy's override.
      */
@@ -95,6 +103,27 @@
         realmSet$leadCallDuration(leadCallDuration);
     }
 
+    /**
+     * Reads leadCallDuration as seconds, or UNKNOWN_DURATION for null, blank or unreadable text.
+     */
+    public long getLeadCallDurationSeconds() {
+        return parseDurationSeconds(realmGet$leadCallDuration());
+    }
+
+    /**
+     * Stores leadCallDuration as whole seconds in decimal. Negative values are rejected.
+     */
+    public void setLeadCallDurationSeconds(long seconds) {
+        realmSet$leadCallDuration(durationText(seconds));
+    }
+
+    /**
+     * leadCallDuration as "m:ss" or "h:mm:ss", or null when the stored value is unknown.
+     */
+    public String getFormattedLeadCallDuration() {
+        return formatDuration(getLeadCallDurationSeconds());
+    }
+
     public String getLeadPhonenumber() {
         return realmGet$leadPhonenumber();
     }
@@ -135,6 +164,27 @@
         realmSet$ringingTime(ringingTime);
     }
 
+    /**
+     * Reads ringingTime as seconds, or UNKNOWN_DURATION for null, blank or unreadable text.
+     */
+    public long getRingingTimeSeconds() {
+        return parseDurationSeconds(realmGet$ringingTime());
+    }
+
+    /**
+     * Stores ringingTime as whole seconds in decimal. Negative values are rejected.
+     */
+    public void setRingingTimeSeconds(long seconds) {
+        realmSet$ringingTime(durationText(seconds));
+    }
+
+    /**
+     * ringingTime as "m:ss" or "h:mm:ss", or null when the stored value is unknown.
+     */
+    public String getFormattedRingingTime() {
+        return formatDuration(getRingingTimeSeconds());
+    }
+
     public Date getCallTime() {
         return realmGet$callTime();
     }
@@ -170,6 +220,27 @@
         realmSet$totalTime(totalTime);
     }
 
+    /**
+     * Reads totalTime as seconds, or UNKNOWN_DURATION for null, blank or unreadable text.
+     */
+    public long getTotalTimeSeconds() {
+        return parseDurationSeconds(realmGet$totalTime());
+    }
+
+    /**
+     * Stores totalTime as whole seconds in decimal. Negative values are rejected.
+     */
+    public void setTotalTimeSeconds(long seconds) {
+        realmSet$totalTime(durationText(seconds));
+    }
+
+    /**
+     * totalTime as "m:ss" or "h:mm:ss", or null when the stored value is unknown.
+     */
+    public String getFormattedTotalTime() {
+        return formatDuration(getTotalTimeSeconds());
+    }
+
     public int getCallType() {
         return realmGet$callType();
     }
@@ -192,6 +263,83 @@
 
     public void setClaimId(int claimId) {
         realmSet$claimId(claimId);
+    }
+
+    /**
+     * Parses whole seconds ("83") or clock form with two or three parts ("1:23", "0:01:23").
+     * Surrounding whitespace is ignored. Parts after the first must be below 60. Anything else,
+     * including null, blank, signs, fractions or values too large for a long, gives
+     * UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0) {
+                if (value >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                if (total > (Long.MAX_VALUE - value) / 60) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a non-empty run of ASCII digits, or returns -1 for anything else.
+     */
+    private static long parseDigits(String part) {
+        if (part.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String durationText(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        return Long.toString(seconds);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public BeatsCallLogs() {
